The login screen localizes its field hints, button titles and form titles by matching the English label exactly against a fixed list. Any label that differs only in case or spacing, such as "Postal Code", "Forgot Email" or "Password " with a trailing space, is not recognized and is shown in English. The list already has to carry "Sign In" and "Sign in" as separate entries to work around this. Labels that differ from a known one only in letter case or whitespace should get the same localized string. Labels that match nothing should still come back unchanged.

Today `UiStringMapper` fills `mStringMap` in its constructor with English login labels mapped to string resource ids. `getResourceString` looks the incoming label up with a plain `HashMap.get`. It unboxes the result into an `int`, so a miss throws `NullPointerException`, and the catch turns that into returning the label as given. Matching is therefore exact, character for character. The constructor comment admits this by listing both "Sign In" and "Sign in". The labels come from the login view data that `LoginActivity` uses for hints and button titles and that `UiStringHelper` uses as a form title fallback. Small differences in case or spacing in that data silently leave the UI in English.

One fix would be to keep adding spelling variants to the table, as was done for sign in. That grows without bound and still misses trailing spaces. Another would be to store only lower-cased keys and lower-case the input. I prefer to keep the table exactly as written and add a second index keyed by a normalized form of each label. Lookup tries the exact key first and falls back to the normalized key only on a miss. An exact match keeps winning, so current hits behave exactly as before. The normalized form trims the label, collapses each run of whitespace to one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale. That matters because this class exists precisely for devices not set to English.

Because the fallback covers case, the separate "Sign in" entry becomes redundant and I drop it. The constructor comment claiming keys must match exactly becomes false, so I rewrite it. "Sign in" now reaches `R.string.ui_login_sign_in` through the normalized "sign in" key built from "Sign In", which gives the same id it had before. The second map is an instance field with an initializer, so it exists before the constructor body runs. After all the `put` calls, a loop over `mStringMap.entrySet()` copies each entry under its normalized key. `normalizeLabel` is a private static method. Calling it from the enum constructor is fine because it reads none of the enum's own static fields.

I also stop relying on unboxing a null to signal a miss. The id becomes an `Integer`, and a null after both lookups returns `defaultString` directly. The try/catch stays so that any failure inside `mLocaleContext.getString` still falls back to the label, as it does now. The comment in that block currently describes the unboxing trick, so it has to be rewritten to describe exact-then-normalized matching. The "Log out" example still holds and stays in it.

Some examples. "Postal Code" today misses the exact lookup, the unboxing throws, and the caller gets "Postal Code" back. With the fallback it normalizes to "postal code". That matches the entry built from "Postal code", so the caller gets the localized `ui_login_postal_code` string. "  Password " today comes back untouched, spaces and all. With the change it normalizes to "password" and resolves to `ui_login_password`. "Log out" normalizes to "log out", matches nothing, and comes back as "Log out" both before and after.

Edge cases: a null label still returns null from the early guard, before any normalization runs, so `normalizeLabel` never sees null. An empty or whitespace-only label normalizes to "", which is not a key, and is returned unchanged. Two table entries collapsing to the same normalized key would silently keep one id. The only such pair today was the two sign-in spellings, which share an id, and that pair is now a single entry. A future entry that differs from another only in case would need care, and the comment should make that implication clear.

A test should pin down several things. Exact labels still resolve to their ids. "Sign in", "SIGN IN" and " Sign  In " all resolve to the sign-in string. "Postal Code" resolves to the postal code string. An unknown label like "Log out" comes back unchanged. A null label still returns null. The callers need no change, since the method signature and the fallback-to-input behaviour stay the same.

@@ -10,6 +10,7 @@
 import fi.selbenix.editions.internal.util.LocaleContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UiStringMapper {
@@ -17,6 +18,8 @@
 
     private final LocaleContext mLocaleContext;
     private final Map<String, Integer> mStringMap = new HashMap<>();
+    /** The same entries as mStringMap, keyed by normalizeLabel(label) for fallback lookups. */
+    private final Map<String, Integer> mNormalizedStringMap = new HashMap<>();
 
     /**
      * Runs once, when INSTANCE is first used, so this LocaleContext is kept for the life of the
@@ -24,9 +27,9 @@
      */
     UiStringMapper() {
         mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
-        // Keys match exactly, so both capitalizations of the sign-in label are listed.
+        // Keys are stored as written. Lookups that miss fall back to a trimmed, case-insensitive
+        // match, so labels differing only in case or spacing must not be listed twice.
         mStringMap.put("Sign In", R.string.ui_login_sign_in);
-        mStringMap.put("Sign in", R.string.ui_login_sign_in);
         mStringMap.put("Email", R.string.ui_login_email);
         mStringMap.put("Username", R.string.ui_login_username);
         mStringMap.put("Password", R.string.ui_login_password);
@@ -41,6 +44,9 @@
         mStringMap.put("Did you forget your password?", R.string.ui_login_forget_password);
         mStringMap.put("Fill in your email in the field below", R.string.ui_login_fill_in_email);
         mStringMap.put("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+        for (Map.Entry<String, Integer> entry : mStringMap.entrySet()) {
+            mNormalizedStringMap.put(normalizeLabel(entry.getKey()), entry.getValue());
+        }
     }
 
     public String getResourceString(String defaultString) {
@@ -49,13 +55,27 @@
         }
 
         try {
-            // For an unmapped label, get returns null and unboxing it to int throws
-            // NullPointerException. The catch turns that, and any getString failure, into
-            // returning the label unchanged: "Log out" comes back as "Log out".
-            int langStringId = mStringMap.get(defaultString);
+            // An exact match wins; otherwise the label is retried trimmed, with runs of
+            // whitespace collapsed and case ignored. A label matching neither way, or a
+            // getString failure, comes back unchanged: "Log out" comes back as "Log out".
+            Integer langStringId = mStringMap.get(defaultString);
+            if (langStringId == null) {
+                langStringId = mNormalizedStringMap.get(normalizeLabel(defaultString));
+            }
+            if (langStringId == null) {
+                return defaultString;
+            }
             return mLocaleContext.getString(langStringId);
         } catch (Exception e) {
             return defaultString;
         }
     }
+
+    /**
+     * Trims the label, collapses runs of whitespace to a single space and lower-cases it with
+     * Locale.ROOT, so lookups do not depend on the case or spacing of the incoming label.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
